The dialog shown when a user has been kicked out offers a button to log in again, but tapping it does nothing. Since the dialog cannot be cancelled, leaving the app is the only way forward. Tapping the button should clear the saved token, end the chat session and bring the user back to the app's launch screen with the old screens gone. A failed attempt to notify the chat server should not block this. The button should not respond while an attempt is running. If the attempt fails, the dialog should stay, tell the user and allow another try.

The login-again button is wired up through SingleClickUtil.proxyOnClickListener, but the body of its onClick is empty. The header comment says the same and adds that the user cannot cancel the dialog. So one of the two choices on offer is dead, and the other one, exit, blanks the token and ends the process. A user who wants to carry on has to quit the app and open it again by hand.

Logging in again means leaving the old session behind in two places. One is the app's own token, which CommonUtil.saveToken("") blanks, just as the header describes for the exit button. The other is the EMClient chat session, which needs a logout of its own. After that the user needs a screen to sign in on. This class names no login activity, and I do not want to guess at one, so I go through the launch intent that the package manager returns for the app's own package. The launch screen probably sends a user with a blank token to the login page, but that still has to be checked.

The obvious shortcut would be to call loginOutHx from the button. According to the header, it dismisses the dialog on success and quits the app on error. Neither outcome suits this button: on success the user would be left on the old screen with no valid session, and on error they would be thrown out after asking to stay. Changing those outcomes would also alter a public method that the host of the dialog probably calls. I therefore leave loginOutHx alone and give the button its own logout path, reloginHx.

The first attempt passes true to logout, as loginOutHx does, so that the device token is unbound as well. Unbinding probably needs the server, so it can fail when the network is down or when the session has already been taken over, and a takeover is a likely reason for this dialog to appear at all. On an error reloginHx therefore runs once more with false, which should end the session locally. The retry happens only when unbindToken is true, so there are at most two attempts for each tap and no loop. The cost is that after such a fallback the server may still hold the device's push binding until the next login, which I accept.

If the second attempt fails too, I do not restart the app, because a new sign-in could collide with a chat session that is still open. Instead, finishRelogin shows a short toast asking the user to try again and leaves the dialog where it is. The same toast appears in the unlikely case that the package has no launch intent. The token is already blank by then, which does no harm, since the exit button blanks it anyway and another tap simply repeats the write.

The logout is asynchronous, so the button is disabled on tap and enabled again in finishRelogin, which keeps a second tap from starting a parallel logout. I leave the exit button usable during that time: if the SDK takes long to answer, a user facing a dialog that cannot be cancelled must still have a way out. The callbacks may arrive off the main thread, so everything that touches the button, the toast or the activity goes through runOnUiThread. If the fragment has been detached in the meantime, its activity is null and finishRelogin returns without doing anything.

I do not call dismiss before the restart. The callback can arrive after the host has saved its state, and a plain dismiss would then throw. It is not needed either, because FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes the activities in the task, and the dialog goes away with its host. Should the system refuse the start because the app is in the background, the dialog is still there with its button enabled, which is better than a dismissed dialog over a dead session.

Take a tap while the network works. Today onClick runs an empty body and nothing changes on screen. With the new handler the saved token becomes "", logout(true) reports onSuccess, and the launch screen opens in a cleared task. Now take a tap where logout(true) reports onError. Today the result is again nothing. With the new code logout(false) follows; if that succeeds, the user lands on the launch screen as before, and if it fails, the toast appears and the button can be tapped again.

A test should pin down the order of the logout calls: only true when the first one succeeds, and true followed by false when it fails. It should also check that the launch intent carries both flags, that two failures start no activity and leave the button enabled, and that a callback after detachment does nothing. The header comment has to change as well, since it still calls the handler empty.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog the user cannot cancel. Its exit button blanks the saved token, asks
- * ActivityManagers to exit the app and then ends the process. The login-again button has an empty
- * handler. show commits with state loss allowed, so the dialog can be added after the host has
+ * ActivityManagers to exit the app and then ends the process. The login-again button blanks the
+ * token too, logs out of the chat SDK and restarts the app at its launch screen; if that fails,
+ * the dialog stays up for another try.
+ * show commits with state loss allowed, so the dialog can be added after the host has
  * saved its state. loginOutHx logs out of the EMClient chat SDK, dismissing the dialog on success
  * and quitting the app on error.
  */
 package com.sysavan.patient.ui.dialog
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.sysavan.patient.R
 import com.sysavan.patient.utils.CommonUtil
@@ -42,6 +46,11 @@
         val tv_login_again = baseView.findViewById<TextView>(R.id.tv_login_again);
         SingleClickUtil.proxyOnClickListener(tv_login_again, object : SingleClickUtil.SingleClickListener {
             override fun onClick(view: View) {
+                // Disabled until the logout has finished, so a second tap cannot start another one.
+                // The exit button stays usable in case the logout takes long.
+                tv_login_again.isEnabled = false
+                CommonUtil.saveToken("")
+                reloginHx(tv_login_again, true)
             }
         });
     }
@@ -52,6 +61,32 @@
         // Unlike commit(), this does not throw once the host state is saved; the dialog may simply
         // be missing after a restore.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Logs out of the chat SDK for the login-again button. If the logout that also unbinds the
+     * device token fails, it is tried once more without unbinding.
+     */
+    private fun reloginHx(button: View, unbindToken: Boolean) {
+        EMClient.getInstance().logout(unbindToken, object : EMCallBack {
+            override fun onSuccess() {
+                LogUtil.i("IM退出登录成功")
+                finishRelogin(button, true)
+            }
+
+            override fun onError(code: Int, message: String) {
+                LogUtil.e("IM退出登录失败！")
+                if (unbindToken) {
+                    reloginHx(button, false)
+                } else {
+                    finishRelogin(button, false)
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String) {
+
+            }
+        })
     }
 
      fun loginOutHx() {
@@ -78,4 +113,21 @@
             }
         })
     }
+
+    private fun finishRelogin(button: View, loggedOut: Boolean) {
+        // A detached fragment has a null activity, and then there is nothing left to restart from.
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            // Enabled in every case, because the dialog stays if the restart does not go through.
+            button.isEnabled = true
+            val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            if (!loggedOut || intent == null) {
+                Toast.makeText(activity, "重新登录失败，请重试", Toast.LENGTH_SHORT).show()
+            } else {
+                // Clearing the task finishes the host activity, and this dialog closes with it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                activity.startActivity(intent)
+            }
+        }
+    }
 }
